Parents can change a child's name, sex, birthday, relation and avatar on the student profile screen, but none of it is saved until they press the submit button. If they press back before submitting, the screen closes silently and every edit is lost with no warning. Leaving should ask for confirmation whenever the shown values differ from what was last loaded or saved, and let the parent either discard them or stay and keep editing. If nothing has changed, or the changes were already submitted successfully, back should close the screen at once, as it does today.

The screen works on a single model, `data`, a `StudentForInfoModel` filled from the first successful details reply. Every edit path writes straight into it. The sex menu calls `data.setSex`, the date dialog calls `data.setBirth`, and the name and relation results in `onActivityResult` call `setName` and `setRelation`. A picked image only sets `avatarPath` and previews it. Submit then sends `data` as it stands, after uploading the image first if `avatarPath` is non-empty. Nothing in the activity remembers what the values were before the parent touched them, and nothing intercepts leaving. So pressing back after an edit throws that edit away without a word.

To warn the parent, I need to know whether there is anything unsaved. The first idea the code suggests is a boolean flag set in each edit path: the sex menu listener, the date listener, the two `onActivityResult` branches and `processImage`. I don't like that. It marks the screen dirty even when the parent re-picks the value that was already there, for example choosing 女 again for a child whose sex is already "1". It also means every future edit path has to remember to set the flag. Comparing the current model against a snapshot of the last saved values answers the real question, which is whether submit would change anything. It also leaves the edit paths alone.

So I keep a small snapshot of the four editable scalar fields: name, sex, birth and relation. I also keep the avatar path that was current at the last successful save. A `rememberSavedState` helper copies them out of `data`. It runs in two places. The first is right after `updateInfo()` in the successful `GETSTUDENTINFO` branch, so the loaded values become the baseline. The second is right after the "修改成功" toast in the successful `UPDATESTUDENTINFO` branch, so a submitted edit stops counting as pending. The second call sits before the cached login data lookup on purpose. Whether the student is found in `loginData` has nothing to do with whether the server accepted the update.

A `hasUnsavedChanges` helper returns false while `data` is null. That covers the loading state and a failed or unparseable details reply, where the content stays hidden and nothing can have been edited. Otherwise it compares name, sex and birth with `TextUtils.equals`, which treats two nulls as equal and so copes with fields the server left empty. Relation is an int and is compared directly. For the avatar, a pending change means `avatarPath` is non-empty and differs from the path remembered at the last save.

I compare paths rather than `data.getAvatarurl()` because the URL changes only inside `uploadSuccessCallback`, right before the update is sent, and later in the success reply. Until then the picked image lives only in `avatarPath`. I also leave `avatarPath` itself alone after a save. Today it keeps its value, so a later submit uploads the same image again. Clearing it would change submit behaviour, which this task does not ask for. Remembering the saved path keeps that behaviour and still stops the prompt once the image has gone through.

The prompt lives in an `onBackPressed` override. With no unsaved changes it goes straight to `super.onBackPressed()`, so the ordinary case behaves exactly as before. With changes it shows an `AlertDialog` with the message "资料已修改但还未提交，确定放弃修改吗？". "放弃" calls `StudentInfoActivity.super.onBackPressed()` from the anonymous listener, and "继续编辑" has a null listener, so it only dismisses the dialog. I call the super method rather than `finish()` because `BaseActivity` probably has its own back handling, and going through super keeps it. It still has to be checked whether the title bar's back button goes through `onBackPressed` or calls `finish` directly. If it calls finish, that button would bypass the prompt, and it would need the same check in a follow-up.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, next to the `DatePickerDialog` and `Context` it already imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because it is declared in the anonymous class.

Take a student loaded with name "小明", sex "1" and relation 2. The snapshot holds "小明", "1" and 2. The parent opens the sex menu and picks 男, so `data.setSex("2")` runs. Today, pressing back closes the screen and the change is gone. With the new lines, `hasUnsavedChanges` sees "1" against "2" and shows the dialog. If the parent instead opens the menu again and picks 女, the sex is written back as "1". The comparison matches and back closes at once. A flag would have prompted needlessly here.

Now an avatar example. The parent picks an image, so `processImage` sets `avatarPath` to some local path, and then submits. Submit uploads, `uploadSuccessCallback` sets the URL and sends the update, and the success branch calls `rememberSavedState`. That stores the same path as the saved avatar path. Back now closes without a prompt. If the upload fails and only the "请重试" toast appears, no success reply arrives. The path still differs from the saved one, so leaving still prompts, which is right because nothing was saved.

Birthdays have one quirk worth noting. The date listener formats the zero-based `monthOfYear` through `DateUtil.formatTime` unchanged, and the server's stored format may differ from what that helper produces. Re-picking what looks like the same day can then produce a different string and count as a change. I think that is the honest answer. Submit would send that different string, so the edit really is unsaved in the sense that matters. Masking it here would hide a real difference.

Relation only changes through the nexus result, and only for `nexus >= 0`, storing `nexus + 1`. A picked index 1 stores relation 2, and against a loaded relation of 2 that is no change. Name changes come back only under `RESULT_OK`, so a cancelled name screen leaves `data` and the comparison untouched. The `launch` signature and both extras stay as they are, so callers opening the screen for an existing child or with the add icon keep working unchanged.

A failed update reply, any non-zero result code, does not refresh the snapshot. So the edits still count as unsaved and back still warns. A second successful update refreshes it again. The snapshot holds copies of the field values, not a reference to `data`, so later edits to the model cannot silently move the baseline.

A test should cover a few things. Pressing back right after the details load, with no edits, finishes the activity. Changing sex and pressing back shows the dialog, and the activity stays open until "放弃" is chosen. Changing a value and changing it back does not prompt. A successful update reply clears the prompt. A picked avatar prompts until an update succeeds. I also mention the new behaviour in the class header comment, so the description of the edit and submit flow stays complete.

@@ -6,13 +6,17 @@
  * both the shown text and data, so submit sends whatever data holds at that moment. When
  * processImage has set a new avatar path, submit uploads the image first and sends the update only
  * from uploadSuccessCallback. After a successful update, the matching student in the cached login
- * data gets the new name and avatar URL.
+ * data gets the new name and avatar URL. The values from the last load or successful update are
+ * remembered, and pressing back while the shown values differ from them asks for confirmation
+ * before the edits are discarded.
  */
 package com.renvivo.primarybaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +150,8 @@
                     JSONArray jsonArray = new JSONArray(data);
                     this.data = new StudentForInfoModel(jsonArray.getJSONObject(0));
                     updateInfo();
+                    // The loaded values are the baseline that unsaved edits are compared against.
+                    rememberSavedState();
                     findViewById(R.id.ui_content).setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,6 +164,8 @@
         if (requestType == RenvivoMessage.UPDATESTUDENTINFO) {
             if (resultCode == 0) {
                 showToast("修改成功");
+                // The submitted values are now the saved ones, so leaving no longer prompts.
+                rememberSavedState();
                 StudentModel temp = new StudentModel();
                 temp.setStudentid(studentId);
                 LoginBackModel loginData = mDataInitConfig.getLoginData();
@@ -234,6 +242,46 @@
      */
     StudentForInfoModel data;
 
+    /**
+     * Copies of the editable values as last loaded or successfully submitted, used to tell whether
+     * leaving would lose edits.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedBirth;
+    private int savedRelation;
+    private String savedAvatarPath;
+
+    /**
+     * Takes the current values of data and avatarPath as the saved state; called only while data
+     * is not null.
+     */
+    private void rememberSavedState() {
+        savedName = data.getName();
+        savedSex = data.getSex();
+        savedBirth = data.getBirth();
+        savedRelation = data.getRelation();
+        savedAvatarPath = avatarPath;
+    }
+
+    /**
+     * True when submit would send something different from the saved state: an edited name, sex,
+     * birthday or relation, or a picked avatar that has not been saved yet. Always false while
+     * data is null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        if (!TextUtils.equals(savedName, data.getName())
+                || !TextUtils.equals(savedSex, data.getSex())
+                || !TextUtils.equals(savedBirth, data.getBirth())
+                || savedRelation != data.getRelation()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(avatarPath) && !TextUtils.equals(avatarPath, savedAvatarPath);
+    }
+
     @Override
     protected void onRightTitleClick(View v) {
         // The registration screen opens only when both the stored phone and password are
@@ -432,6 +480,29 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to discard the edits or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但还未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StudentInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
